One DeleteDevice object cannot safely handle two deletes that overlap. If a second delete is called before the first reply arrives, the first reply is handled with the second device's id, address and type, so the wrong local records are removed. The object also stops listening after that first reply. A remote control address from an earlier call leaks into later deletes that pass none.

Each reply should clean up exactly the device it was requested for. Overlapping deletes should go out one after another in call order, and no value should carry over between calls. Existing signatures stay the same.

The trouble starts with where the parameters of a delete live. The five-argument delete copies uid, deviceId, deviceType and extAddr into fields of the object, builds the unbind request and hands it to doRequestAsync. The reply handler later reads those same fields to decide what to clean up. That holds only as long as no other delete is called in between, because a second call overwrites all four fields immediately, whatever the state of the first request.

Take one object and two child devices under uid "A": delete with deviceId "d1" and extAddr "e1", then, before any reply, delete with "d2" and "e2". When a reply of 0 arrives for the first request, mDeviceId is "d2", so the handler builds a Device with id "d2" and address "e2" and passes that on for local deletion. The records of "d1" stay, and "d2" disappears locally although nothing has confirmed its removal yet.

The same overwriting hurts hubs. deleteWifiDeviceOrGateway gives a hub the type 44, and the offline branch accepts only 44, 45 and 113. If a hub delete for "H1" is followed by a delete of an ordinary Wi-Fi device "W1", the type field becomes -1 before the hub replies. A reply of 48 for the hub then no longer qualifies for local deletion, so an unreachable hub stays on the phone. Had the second call also been for a hub, the branch would run, but with the second uid, since it reads the uid field.

There is a second, quieter fault. The handler calls unregisterEvent(this) before it does anything else with a matching reply. With two requests out, the first reply therefore takes the object off the bus, and the second reply most likely never reaches it. So keeping the parameters apart is necessary but not sufficient: even a perfect lookup from reply to parameters would be of no use to a reply that is never received.

The third symptom is blueExtAddr. Only the six-argument delete assigns it, and the existing field comment admits that a reused object keeps the earlier value. A call with "b1" followed much later by a five-argument call for "d2" gives the rebuilt Device the id "d2" with the remote control address "b1". No overlap is needed for that one, just reuse.

The obvious alternative is a map from request serial to parameters. I decide against it for two reasons. The serial would have to be known at the moment of sending, and the code here only passes the request to doRequestAsync without taking anything back. And the unregistering after the first reply would have to change as well, which means reasoning about when the last reply has come in. Matching on the uid carried by the event does not work either, because "d1" and "d2" above share their uid.

Sending one request at a time solves both faults together. The parameters of a call go into one immutable DeleteTarget. If nothing is pending, that target becomes the current one and its request goes out at once, just as now. If a request is pending, the target joins a queue. When a reply comes in, the handler takes the current target into a local, and sendNextRequest polls the queue, makes the next target current and sends it. The object unregisters once per reply and has only one reply to wait for, so the existing listening scheme fits again.

With the first example this gives: "d1" is sent, "d2" waits. The reply of 0 finds repliedTarget holding "d1" and "e1", the request for "d2" goes out, and the Device built for cleanup has the id "d1". The next reply finds "d2". In the hub example the reply of 48 is judged with 44 and deletes "H1". In the reuse example the five-argument delete passes null for the remote control address, so the Device for "d2" carries null instead of "b1".

The point at which the next request is sent matters. I considered sending it after cleanup and callbacks, but then an exception in the cleanup or in a listener would leave the pending flag set, and every later delete on the object would just queue up. Wrapping the whole handler in try and finally would cure that at the price of much more churn. Sending directly after the reply's own bookkeeping is simpler, and it is safe because the cleanup works only from the local repliedTarget and from the event. It also means that a delete called from a result callback, with nothing waiting, still goes out immediately.

The early return for isUpdateData needs care, since it is a reply too. Today it leaves the handler after unregistering and without calling stopRequest. I keep both facts, but the queue must still move on, otherwise one such reply would strand everything behind it. So the outcome goes into a local, stopRequest runs only when it is false, the next request goes out, and then the return happens. With an empty queue, target keeps its value, so if the base class retries the request in some way the parameters are still there, as the fields are now.

Deletes can be called from any thread, while the reply is handled on the main thread. Without a lock, a caller could see a pending request and enqueue its target just after the handler found the queue empty, and that delete would never be sent. Therefore the flag, the queue and the assignment of target change together under one lock. The request itself is built and sent outside the lock, so nothing unknown runs while it is held. target is volatile because the handler reads it without the lock; it cannot change at that moment, since only an idle object or the handler itself replaces it.

The cost is that a lost reply now has consequences. If a request never produced any event at all, later deletes on that object would wait indefinitely, whereas now they are sent. Send failures and timeouts probably come back as an ordinary DeleteDeviceEvent through the base class, but this still has to be checked, along with what happens when someone stops a request from outside. DeviceApi creates a fresh object for its deletes, so the usual path there is a single request per object and never meets the queue.

Apart from the waiting, a single delete behaves as before: same request arguments, same log text, same cleanup branches. The comparisons on deviceType can stay untouched because the handler declares a local of that name from repliedTarget. A few comments do become false: the header says that every entry point ends in the five-argument delete, and another speaks of shadowing a uid field that no longer exists. Both need new wording.

Tests should pin down the overlap first: two deletes in a row produce one request, the first reply removes only the first device and triggers the second request, and the second reply removes the second device. Further cases are a hub followed by a Wi-Fi device with a reply of 48 for the hub, a six-argument delete followed by a five-argument one with a null remote control address, an isUpdateData reply that still lets the next request go, and a cleanup that throws while another delete waits.

@@ -1,8 +1,9 @@
 /*
  * Sends an unbind request for a Zigbee device, Wi-Fi device or hub, and when the matching reply
  * arrives on the main thread, removes the local records and notifies listeners. Every public entry
- * point ends in the five-argument delete. That method stores uid, deviceId, extAddr and deviceType
- * in fields, because the reply handler needs them to choose what to clean up. A reply of 0 or 26
+ * point ends in the six-argument delete. That method keeps the parameters of each call together,
+ * because the reply handler needs them to choose what to clean up, and it sends one request at a
+ * time: a delete called before the previous reply waits for its turn. A reply of 0 or 26
  * triggers local deletion, and for deviceType 44, 45 or 113 some offline-style failures do too.
  * onDeleteDeviceResult is an empty hook for subclasses, and eventDataListener gets the raw event.
  */
@@ -33,7 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 当我们删除的是网关且返回结果是设备不在线或者返回了error_code=48，此时的删除不需要判断结果，和wifi插座一样
@@ -41,22 +44,19 @@
 public class DeleteDevice extends BaseRequest {
     private Context mContext;
     /**
-     * Set only by the six-argument delete, because the five-argument delete never touches it; if
-     * this object is reused, it keeps the value from an earlier call.
-     */
-    private String blueExtAddr;
-    private String extAddr;
-    private String mDeviceId;
-    /**
-     * Holds 44 when deleteWifiDeviceOrGateway finds a hub and -1 for other Wi-Fi devices; the
-     * reply handler compares it with 44, 45, 113 and 116 to pick extra cleanup.
-     */
-    private int deviceType;
-    /**
-     * The offline branch of the reply handler reads this field, while the uid-based success branch
-     * uses the uid carried by the event instead.
-     */
-    private String uid;
+     * Deletes called while a request is pending, in call order. It is also the lock for
+     * requestPending and for every change of target.
+     */
+    private final Queue<DeleteTarget> waitingTargets = new ArrayDeque<DeleteTarget>();
+    /**
+     * True from the moment a request is chosen for sending until its reply arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Belongs to the request sent last. It stays set after the reply, until the next request
+     * replaces it.
+     */
+    private volatile DeleteTarget target;
 
     public DeleteDevice(Context context) {
         this.mContext = context;
@@ -92,8 +92,7 @@
         // Hubs get deviceType 44 so that a later success reloads from the server and an offline
         // reply still deletes locally; other uids get -1, which skips both.
         if (productManager.isHubByUid(uid)) {//网关
-            deviceType = 44;
-            delete(uid, userName, deviceId, null, deviceType);
+            delete(uid, userName, deviceId, null, 44);
         } else {
             delete(uid, userName, deviceId, null, -1);
         }
@@ -110,10 +109,18 @@
      * @param deviceType   设备类型或product id
      */
     public void delete(String uid, String userName, String deviceId, String extAddr, String blueExtAddr, int deviceType) {
-        // Must be set before the inner call, since delete does not reset it; the handler copies it
-        // onto the Device it rebuilds.
-        this.blueExtAddr = blueExtAddr;
-        delete(uid, userName, deviceId, extAddr, deviceType);
+        final DeleteTarget newTarget = new DeleteTarget(uid, userName, deviceId, extAddr, blueExtAddr, deviceType);
+        synchronized (waitingTargets) {
+            // The reply handler stops listening after each reply, so a second request must not go
+            // out before the reply to the first one is in.
+            if (requestPending) {
+                waitingTargets.add(newTarget);
+                return;
+            }
+            requestPending = true;
+            target = newTarget;
+        }
+        sendRequest(newTarget);
     }
 
     /**
@@ -126,14 +133,36 @@
      * @param deviceType
      */
     public void delete(String uid, String userName, String deviceId, String extAddr, int deviceType) {
-        this.uid = uid;
-        mDeviceId = deviceId;
-        this.deviceType = deviceType;
-        this.extAddr = extAddr;
-        // The fields are assigned before sending because the reply carries no deviceType, and the
-        // handler can only interpret the reply through them.
-        CommandRequest commandRequest = RequestFactory.unbindRemote(mContext, uid, userName, deviceId, extAddr);
+        // Passes null as the remote control address, so that none is left over from an earlier call.
+        delete(uid, userName, deviceId, extAddr, null, deviceType);
+    }
+
+    /**
+     * Sends the unbind request for a target. The caller has already stored it in the target field,
+     * because the reply carries no deviceType and the handler can only interpret it through that.
+     */
+    private void sendRequest(DeleteTarget newTarget) {
+        CommandRequest commandRequest = RequestFactory.unbindRemote(mContext, newTarget.uid,
+                newTarget.userName, newTarget.deviceId, newTarget.extAddr);
         doRequestAsync(mContext, this, commandRequest);
+    }
+
+    /**
+     * Ends the pending request and sends the delete that has waited longest, if there is one.
+     */
+    private void sendNextRequest() {
+        final DeleteTarget nextTarget;
+        synchronized (waitingTargets) {
+            nextTarget = waitingTargets.poll();
+            requestPending = nextTarget != null;
+            if (nextTarget != null) {
+                target = nextTarget;
+            }
+        }
+        // Sent outside the lock, so that no foreign code runs while it is held.
+        if (nextTarget != null) {
+            sendRequest(nextTarget);
+        }
     }
 
     /**
@@ -176,24 +205,33 @@
             // Unregistering comes before the isUpdateData early return, so it happens even when no
             // result is delivered.
             unregisterEvent(this);
-            if (isUpdateData(reSerial, event.getResult())) return;
-            stopRequest(reSerial);
-            MyLogger.kLog().d("uid:" + uid + ",extAddr:" + extAddr + ",deviceId:" + mDeviceId);
+            // Taken before the next request goes out, because sending it replaces target.
+            final DeleteTarget repliedTarget = target;
+            final int deviceType = repliedTarget.deviceType;
+            final boolean updateData = isUpdateData(reSerial, event.getResult());
+            if (!updateData) {
+                stopRequest(reSerial);
+            }
+            // Comes before the local cleanup, so that an exception in the cleanup or in a listener
+            // cannot hold back the deletes that still wait.
+            sendNextRequest();
+            if (updateData) return;
+            MyLogger.kLog().d("uid:" + repliedTarget.uid + ",extAddr:" + repliedTarget.extAddr + ",deviceId:" + repliedTarget.deviceId);
             int result = event.getResult();
             //对删除zigbee子设备或wifi设备（插座插旗）
             if (result == 0 || result == 26) {
                 //返回26也当做本地删除成功处理
-                if (!TextUtils.isEmpty(mDeviceId)) {
+                if (!TextUtils.isEmpty(repliedTarget.deviceId)) {
                     Device device = new Device();
-                    device.setDeviceId(mDeviceId);//必要
+                    device.setDeviceId(repliedTarget.deviceId);//必要
                     device.setDeviceType(deviceType);//必要
-                    device.setUid(uid);//必要
-                    device.setExtAddr(extAddr);//无线子设备必要
-                    device.setBlueExtAddr(blueExtAddr);//irKey和遥控器必要
+                    device.setUid(repliedTarget.uid);//必要
+                    device.setExtAddr(repliedTarget.extAddr);//无线子设备必要
+                    device.setBlueExtAddr(repliedTarget.blueExtAddr);//irKey和遥控器必要
                     DeviceUtil.deleteSingleDevice(mContext, device);
                 } else { //对删除插座、猫眼、传感器 或者网关
-                    // Shadows the uid field with the uid from the event for the rest of this
-                    // block.
+                    // This block works with the uid from the event, not with the one from
+                    // repliedTarget.
                     String uid = event.getUid();
                     String currentFamilyId = FamilyManager.getCurrentFamilyId();
                     MyLogger.kLog().d("Delete " + uid + " from family " + currentFamilyId);
@@ -229,7 +267,7 @@
             } else if ((deviceType == 44 || deviceType == 45 || deviceType == 113)
                     && (DeviceUtil.isDeviceOffline(result) || result == 7 || result == 48)) {//对设备不在线的处理
                 //网关类设备直接在本地删除
-                GatewayTool.deleteWifiDeviceOrHub(mContext, FamilyManager.getCurrentFamilyId(), uid);
+                GatewayTool.deleteWifiDeviceOrHub(mContext, FamilyManager.getCurrentFamilyId(), repliedTarget.uid);
                 // For deviceType 44, 45 or 113, an offline result, 7 or 48 still deletes the
                 // device locally and refreshes the view, yet result keeps its failure code. For
                 // example, a hub reply of 48 removes local data, but onDeleteDeviceResult gets 48.
@@ -290,4 +328,34 @@
             }
         }
     }
+
+    /**
+     * The parameters of one delete call. They never change after construction, so the values of two
+     * deletes cannot get mixed up.
+     */
+    private static final class DeleteTarget {
+        private final String uid;
+        private final String userName;
+        private final String deviceId;
+        private final String extAddr;
+        /**
+         * Null unless the caller passes a remote control address.
+         */
+        private final String blueExtAddr;
+        /**
+         * Holds 44 when deleteWifiDeviceOrGateway finds a hub and -1 for other Wi-Fi devices; the
+         * reply handler compares it with 44, 45, 113 and 116 to pick extra cleanup.
+         */
+        private final int deviceType;
+
+        private DeleteTarget(String uid, String userName, String deviceId, String extAddr,
+                             String blueExtAddr, int deviceType) {
+            this.uid = uid;
+            this.userName = userName;
+            this.deviceId = deviceId;
+            this.extAddr = extAddr;
+            this.blueExtAddr = blueExtAddr;
+            this.deviceType = deviceType;
+        }
+    }
 }
